The startup task that subscribes listeners to the remote and wormhole configuration sources treats both as one unguarded sequence. If anything throws while the remote listeners are being set up, no wormhole listener is ever subscribed, although the two sources have nothing to do with each other. Running the task a second time in the same process also subscribes everything again, so a configuration change could be handled twice. Each source should be subscribed at most once per process, and trouble with the remote source should not cost us the wormhole one. Failures must still surface, and the listeners and their order must stay as they are.

Today run is a single straight sequence: it fetches RemoteConfigManager, adds the remote listeners one after another, then fetches WormholeConfigManager and adds the wormhole ones. The header puts the totals at nine and five. Nothing separates the two halves, so an exception from a listener constructor, from addListener or from the first getInstance leaves the method before the wormhole half begins. Nothing remembers that the work has been done either, and the comment above the wormhole calls says outright that the last two listeners are created new each time run executes.

The failure case is easy to follow with one example. Suppose the constructor of MessagePushModeListener throws. It is the eighth of the nine, so seven remote listeners are in place, and under the present lines the wormhole manager receives none of its five. Under the new lines the same seven remote listeners are in place, all five wormhole listeners are added as well, and the exception then leaves run as it does now. The eighth and ninth remote listeners are still missing in both cases; I am separating the sources, not the individual listeners.

The repeat case is just as concrete. Two calls of run on the present code make eighteen addListener calls and ten addWormHoleListener calls. The managers may drop an instance they already hold, which would have to be checked, but that probably would not help with listeners built afresh on each run. With the new lines the second call finds both sources claimed and adds nothing, so the totals stay at nine and five. BundleApp creates one instance of the task, so a repeat is not the everyday path, but the subscriptions live in managers reached through getInstance. The record of them therefore belongs to the process, which is why I keep it in static fields and not on the task object.

For the separation I use try with finally rather than a catch. Catching would oblige me to decide what to do with the exception, and swallowing it would hide a broken startup that shows itself today. With finally the wormhole half always gets its turn and the remote exception carries on upwards. The one wrinkle is that if both halves throw, the wormhole exception replaces the remote one. I accept that, since run still fails visibly and combining the two would add more machinery than this task deserves.

Where the claim is made matters. I fetch the manager first and only then flip the flag with compareAndSet, ahead of the first listener. If the manager cannot be obtained, nothing has been subscribed and the source stays open for a later run. If a listener fails halfway, the claim stands, because another attempt would subscribe the earlier ones twice. The cost is that a half-finished source is not completed by running again, which I prefer to duplicates. The atomic flag also means two overlapping runs cannot both register the same source, which seems worth having in a task whose base class is named as asynchronous.

I considered one flag for the whole task, but it would tie the sources together again: a remote failure and a wormhole failure need separate records. Guarding each listener on its own would go further, yet it would mean wrapping fourteen calls, and the clear boundary in this code lies between the two managers. So run becomes a short method over two private ones, and the listener calls keep their order. The comment about instances being new on each run stops being true and has to change, and the header should state the new guarantee.

A test should pin down three things: a first run subscribes nine and five in the present order, a second run on a new task object adds nothing, and a throwing remote listener still leaves five wormhole subscriptions while the exception reaches the caller. Because the flags are static, those cases need a fresh class loader or process each, or they will influence one another.

@@ -2,7 +2,9 @@
  * Launcher task that subscribes listeners to two configuration sources: nine listeners on
  * RemoteConfigManager and five on WormholeConfigManager. It only registers listeners and fetches
  * no configuration itself. BundleApp adds it only in the main process, ordered after the
- * config-push task, which in turn follows the hint task.
+ * config-push task, which in turn follows the hint task. Each source is registered at most once
+ * per process, and a failure in the remote source does not keep the wormhole source from being
+ * registered.
  */
 package com.taobao.daldafen.app.task;
 
@@ -25,7 +27,13 @@
 import com.taobao.qianniu.biz.config.remote.VersionChangeListener;
 import com.taobao.qianniu.biz.config.remote.WorkbenchDegradeListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AsyncInitRemoteConfigTask extends QnLauncherAsyncTask {
+
+    // Static because the config managers outlive any single task object.
+    private static final AtomicBoolean REMOTE_CLAIMED = new AtomicBoolean(false);
+    private static final AtomicBoolean WORMHOLE_CLAIMED = new AtomicBoolean(false);
 
     static {
         ReportUtil.by(62434090);
@@ -37,7 +45,22 @@
 
     @Override
     public void run() {
+        // The wormhole source gets its turn even when the remote one throws. The exception still
+        // leaves this method afterwards.
+        try {
+            registerRemoteListeners();
+        } finally {
+            registerWormholeListeners();
+        }
+    }
+
+    private void registerRemoteListeners() {
         RemoteConfigManager configManager = RemoteConfigManager.getInstance();
+        // Claimed before the first listener is added and kept on failure, so that a later run
+        // cannot add the earlier listeners twice.
+        if (!REMOTE_CLAIMED.compareAndSet(false, true)) {
+            return;
+        }
         // Every remote config listener is created new here and added in the order listed.
         configManager.addListener(new RainbowConfigUpdateListener());
         configManager.addListener(new PluginConfigUpdateListener());
@@ -48,10 +71,16 @@
         configManager.addListener(new HomeBannerUpdateListener());
         configManager.addListener(new MessagePushModeListener());
         configManager.addListener(new WorkbenchDegradeListener());
+    }
 
+    private void registerWormholeListeners() {
         WormholeConfigManager wormholeConfigManager = WormholeConfigManager.getInstance();
+        // Claimed in the same way as the remote source, but independently of it.
+        if (!WORMHOLE_CLAIMED.compareAndSet(false, true)) {
+            return;
+        }
         // The first three wormhole listeners are shared instances obtained through getInstance.
-        // The last two are created new each time run executes.
+        // The last two are created here, once per process.
         wormholeConfigManager.addWormHoleListener(InjectJsChangeListener.getInstance());
         wormholeConfigManager.addWormHoleListener(QAPDowngradeConfigListener.getInstance());
         wormholeConfigManager.addWormHoleListener(QAPBlockListener.getInstance());
